Saving the settings of a process step means calling saveProcessData once per field, and each call empties both the process type cache and the user dashboard cache. A form with a dozen fields therefore throws both caches away a dozen times, and anything reloaded in between is wasted.

Please let saveProcessData on the service implementation also accept a map of field names to values for one process type and task type, clearing each cache once for the whole set. An empty map should change nothing and leave the caches alone. Fields not in the map stay untouched. Saving a single field and deleting must behave as they do now.

The present saveProcessData takes a process type name, a task type name, one field name and one value. It looks the row up by the three names, saves a new one or overwrites the value of the existing one, and then calls invalidateAll on processTypeCache and on dashboardCache. The write and the clearing are bound together in one method, so there is no way to store a second field without paying for the clearing again.

The cost lies in the clearing more than in the upsert. invalidateAll drops everything, not just the entries of the process type being saved. If another request reads a dashboard between two saves, it refills a cache that the next save empties straight away. The last save does leave the caches clean, so the present result is correct; it is simply reached through repeated work that grows with the number of fields.

Take three fields, deadline, priority and owner, for process type A and task type T1. Today that is three calls, three lookups, three writes, and three clearings of each cache. With a map of those three entries there are still three lookups and three writes, but processTypeCache and dashboardCache are each cleared once, after the third write. For a single field through the four-argument method, the count stays at one lookup, one write and one clearing of each cache.

The natural split is to separate storing a row from clearing the caches. The existing upsert body becomes a private method that touches no cache, the single-field method calls it and then clears, and the map version calls it for every entry and then clears. The upsert logic itself stays where it is and reads as before, so one field and many fields cannot drift apart in how they decide between a new row and an existing one.

I considered having the new method just loop over the public single-field method. It would be shorter, but it would repeat every clearing and so miss the whole point. A boolean argument that suppresses the clearing is another route, yet it hands callers the job of remembering to clear afterwards, and one who forgets would leave stale values in both caches. Keeping the non-clearing step private means only this class carries that duty, and the comment on it says so.

For the input I prefer a map over a list of ProcessData objects. All entries share the same process type and task type, so repeating those names per entry would only invite mismatches. A list could also name the same field twice with different values, leaving the outcome to its order, whereas a map holds one value per field name. Three arguments against four also keeps the two forms of saveProcessData clearly apart for the compiler.

An empty map needs a decision. With no entries nothing is written, so whatever the caches hold is as valid as it was before the call, and clearing them would be waste. I return early in that case. For a map with entries, a null value is handed on exactly as the single-field method hands it on, so the bulk form does not invent its own rule. A field absent from the map is neither looked up nor removed: the call sets what it is given and is not a replacement of the full set, which the method comment states.

If storing one entry fails, the exception leaves the method before the caches are cleared, just as a failed single save does today. Whether the entries already stored are undone depends on the transaction around the call; the service is probably transactional as a whole, in which case they roll back together, but that is worth confirming. The clearing comes after the loop rather than before it, so values read while the entries are being stored do not survive it.

Two neighbouring things follow. deleteProcessData contains the same pair of invalidateAll calls, so it should use the shared clearing method; the pair and its order remain the same, and it still happens only inside the branch where a row was found. The description at the top of the class says each write by saveProcessData clears the caches, which stops being accurate once one call can make several writes, so it has to speak of each call instead. The single-field method carries an Override annotation, so callers holding the interface type will probably need the new form declared there too before they can use it; on this class it is simply public.

A test with mocked DAO and caches should pin the counts. Three entries, one of which already has a row, should give the new value on the existing row, two new rows, and exactly one invalidateAll on each cache. An empty map should touch neither the DAO nor the caches. A single-field save and a delete that finds its row should each still clear both caches once.

@@ -2,10 +2,10 @@
  * Reads and writes ProcessData rows and the ProcessDataTranslation rows attached to them. Each
  * ProcessData row is a value keyed by process type, task type and field name. Lookups and the
  * upsert in saveProcessData go through ProcessDataDao on those three names. Translations go
- * through a separate DAO and are validated before saving. Each write by saveProcessData, and each
- * delete in deleteProcessData that finds its row, clears the process type cache and the user
- * dashboard cache. A missing translation or process data raises ServiceException with a localized
- * message that takes the id as its argument.
+ * through a separate DAO and are validated before saving. Each saveProcessData call that writes,
+ * whether one field or several, clears the process type cache and the user dashboard cache once,
+ * and so does each delete in deleteProcessData that finds its row. A missing translation or
+ * process data raises ServiceException with a localized message that takes the id as its argument.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -94,6 +95,33 @@
 
 	@Override
 	public void saveProcessData(String processTypeName, String taskTypeName, String processFieldName, String processFieldValue) {
+		storeProcessData(processTypeName, taskTypeName, processFieldName, processFieldValue);
+		// Runs after the row is stored, so the caches drop values read before this write.
+		clearCaches();
+	}
+
+	/**
+	 * Saves several fields of one process type and task type in a single call. The map goes from
+	 * field name to value, and each entry is stored as by the call for one field, a null value
+	 * included. Fields the map leaves out keep their rows. The caches are cleared once, after the
+	 * last entry.
+	 */
+	public void saveProcessData(String processTypeName, String taskTypeName, Map<String, String> processFieldValues) {
+		// With nothing to store the cached values stay valid, so the caches are left alone.
+		if(processFieldValues.isEmpty()){
+			return;
+		}
+		for (Map.Entry<String, String> field : processFieldValues.entrySet()) {
+			storeProcessData(processTypeName, taskTypeName, field.getKey(), field.getValue());
+		}
+		clearCaches();
+	}
+
+	/**
+	 * Stores one field without touching the caches. Every caller has to clear them once its
+	 * writes are done.
+	 */
+	private void storeProcessData(String processTypeName, String taskTypeName, String processFieldName, String processFieldValue) {
 		// This is an upsert on the three names: a new row is saved when none exists, otherwise
 		// only the existing row's value is overwritten.
 		Optional<ProcessData> processDataTableOpt = dao.findProcessData(processTypeName, taskTypeName, processFieldName);
@@ -105,9 +133,14 @@
 			processDataTable.setProcessFieldValue(processFieldValue);
 			update(processDataTable);
 		}
-		// refresh cache
+	}
+
+	/**
+	 * Empties the process type cache and the user dashboard cache, so that both are refilled from
+	 * the current rows.
+	 */
+	private void clearCaches() {
 		processTypeCache.invalidateAll();
-		// Runs after both branches, so the caches drop values read before this write.
 		dashboardCache.invalidateAll();
 	}
 
@@ -173,9 +206,7 @@
 		ProcessData processData = dao.get(id);
 		if (processData != null) {
 			dao.delete(processData);
-			// refresh cache
-			processTypeCache.invalidateAll();
-			dashboardCache.invalidateAll();
+			clearCaches();
 		}
 	}
 
